Every frame of the floating button allocates a new full-size ARGB bitmap and a new Paint just to draw itself. During a touch, each move event triggers another frame, so this churns memory and the garbage collector on the drawing path. The button should redraw without allocating per frame.

Today `captureBitmap()` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, wraps it in a fresh `Canvas`, and builds a new anti-aliased `Paint` whenever the highlight is shown. The subclass calls it from `onDraw`. `onTouchEvent` calls `invalidate()` on every down, move, up and cancel. While a finger is on the button, every move event therefore allocates a bitmap of 4 bytes per pixel plus a Paint. That is the per-frame hot path, and it leans hard on the allocator and GC exactly while the user interacts.

I keep one bitmap and its canvas in fields. They are recreated only when the view size differs from the cached bitmap, or when the bitmap has been recycled. Otherwise I clear the pixels with `eraseColor(0)`, which matches the fully transparent state of a fresh ARGB_8888 bitmap, so the background, the children and the highlight are drawn onto the same blank surface as before. The highlight Paint becomes a final field, and its colour is set before use. Resetting the colour is trivial and keeps the value next to where it is drawn. Pooling through some external cache would be overkill: the view has exactly one capture surface at a time.

The catch is ownership. The returned bitmap is now shared between draws, so a caller must not keep it or change it after the frame. The known caller passes it straight into `makeCircular(...)` and draws the result. It still has to be checked that `makeCircular` does not recycle its input. The `isRecycled()` check keeps things correct even if it does, at the cost of a reallocation. I update the Javadoc to state the reuse. A size change, say from 56×56 to 40×40 dp in pixels, forces a new bitmap. Zero width still throws from `createBitmap`, as it does now.

Take a 168×168 px button during a drag of 30 move events. Today that is about 30 allocations of 112,896 bytes each, plus 30 Paints. With the cache it is one allocation on the first draw, and every later frame erases and redraws in place. A test should check that two consecutive calls at the same size return the same instance with identical pixels, and that a resize returns a new one.

@@ -26,6 +26,10 @@
     /** Y of the current touch point, or -1 when the button is not touched. */
     protected float offsetY = -1.0f;
     private float offsetX;
+    /** Capture surface reused between draws; recreated only when the view size changes. */
+    private Bitmap capture;
+    private Canvas captureCanvas;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +85,28 @@
     /**
      * Draws the background and the children into a bitmap of the view's size, plus a translucent
      * white circle at the touch point. draw() is not used, since it would call onDraw, which calls
-     * this again.
+     * this again. The returned bitmap is reused by the next call, so callers must not keep it.
      */
     protected Bitmap captureBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int width = getWidth();
+        int height = getHeight();
+        if (capture == null || capture.isRecycled() || capture.getWidth() != width || capture.getHeight() != height) {
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            captureCanvas = new Canvas(capture);
+        } else {
+            capture.eraseColor(0);
+        }
+        Canvas canvas = captureCanvas;
         Drawable background = getBackground();
         if (background != null) {
-            background.setBounds(0, 0, getWidth(), getHeight());
+            background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
         dispatchDraw(canvas);
         if (offsetY != -1.0f) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0x40ffffff);
-            canvas.drawCircle(offsetX, offsetY, getWidth() / 2, paint);
+            highlightPaint.setColor(0x40ffffff);
+            canvas.drawCircle(offsetX, offsetY, width / 2, highlightPaint);
         }
-        return bitmap;
+        return capture;
     }
 }
